The withdraw button on the wallet screen assumes the wallet data has already loaded and that every value is a clean number. If the button is tapped before the request returns, the screen either crashes or shows a minimum-withdrawal message ending in "null". A non-numeric balance or minimum also crashes it, and so does a response without its balance or config section. The button should always give a sensible answer. If the minimum is not known yet, the user should be told the data is still loading and the wallet should be fetched again.

The withdraw button's click handler builds its decision from two strings. One is the text shown in `usablePointsView`. The other is the field `withdrawMoney`. If the trimmed text is non-empty, it runs `Float.parseFloat` on both and compares them. Otherwise it shows the freeze dialog with "最小提现积分为" plus `withdrawMoney`. Nothing checks that `withdrawMoney` has been set. It is only assigned inside the `onSuccess` callback of `loadWalletData`, which finishes some time after `onCreate`.

That leaves several bad paths. If the balance view already shows text when the user taps, `Float.parseFloat(null)` throws a NullPointerException and the activity dies. If the balance text is empty, the `&&` short-circuits and the dialog reads "最小提现积分为null". If the request failed, `onError` only prints the stack trace, so `withdrawMoney` stays null for the life of the screen and every tap hits one of those two paths. If the server sends a balance or minimum that is not a plain number, `parseFloat` throws a NumberFormatException.

The success callback has a similar weakness. It checks `moneyData` for null but then dereferences `moneyData.myMoney` and `moneyData.config` directly. A response that passes `isOk` but lacks one of those sections throws inside the callback instead of using whatever part did arrive.

I want one small parsing helper that turns a points string into a Float, or null when the string is null, blank or not a number. It catches NumberFormatException, so callers only have to test for null. I avoid relying on `StringUtils.isNotEmpty` for null input, because I would have to check its contract elsewhere. A plain null-and-trim check is self-evident.

The click handler then works in two steps. First it parses the minimum. If that fails, the wallet data is effectively not loaded. The user gets the existing freeze dialog with a "still loading, try again later" message and an empty title, and the handler triggers `loadWalletData()` again so that a failed first request can recover. Only after that does it parse the balance. A null balance falls into the same "minimum is" dialog as today's empty-text case, and the `!(usable < min)` comparison stays exactly as written. So an equal balance still qualifies, and a valid pair behaves as before.

I considered disabling the button until the data arrives. That would need a layout or state change I cannot confirm against the XML, and it gives no feedback when the request has failed. Reusing the dialog the file already sets up for this button fits better, and the retry comes almost for free. Because a retry from the button could overlap with one still in flight, I add a `loadingWallet` flag. `loadWalletData` returns early while it is set, sets it before issuing the request, and both `onSuccess` and `onError` clear it first thing. That keeps repeated taps from stacking requests. It also means the first call from `onCreate` behaves exactly as now, since the flag starts false.

In `onSuccess` I split the null handling. When `myMoney` is present, the two text views are filled as before. When `config` is present, the tip click listener and the five config fields are set as before. A response missing `config` leaves `withdrawMoney` null, and the button then reports loading and retries instead of crashing. The tip listener still reads `moneyData.config.url` lazily, which is safe because it is installed only when `config` is non-null and `moneyData` is a final local.

Some examples. Take a balance of "120.5" and a minimum of "100". Today that parses to 120.5 and 100.0, the comparison passes and `GetCashActivity` starts, and the new code does the same. Now take a tap before loading, with the balance view showing non-empty placeholder text and `withdrawMoney` null. Today that throws a NullPointerException. With the new code, the minimum parses to null, so the loading dialog appears and a reload starts. A balance of "--" with a minimum of "100" throws a NumberFormatException today. Afterwards the balance parses to null and the dialog says the minimum is 100. An empty balance with a minimum of "100" shows the same dialog both before and after.

A test should cover a few cases. A tap before any response must not crash, must show the loading message and must not issue another request while one is pending, even on repeated taps. An unparseable balance or minimum must lead to a dialog rather than an exception. A response without `config` must fill the balance views and still leave the button in its "loading" state. An equal balance and minimum must still open the withdraw screen. Nothing else on the screen changes: titles, the record button, the tip close button and the analytics hooks all stay as they are.

@@ -31,6 +31,9 @@
     monthPointsView;
 
     private String withdrawNotice, rate, withdrawDate, withdrawMoney, withdrawTime;
+
+    // 钱包数据是否正在加载
+    private boolean loadingWallet;
 
     private ConfirmDialog freezeDialog;
     private TextView dialogContent, dialogTitle;
@@ -72,8 +75,17 @@
 
             @Override
             public void onClick(View view) {
-                if (StringUtils.isNotEmpty(usablePointsView.getText().toString().trim())
-                        && !(Float.parseFloat(usablePointsView.getText().toString().trim()) < Float.parseFloat(withdrawMoney))) {
+                Float minPoints = parsePoints(withdrawMoney);
+                if (minPoints == null) {
+                    // 钱包数据尚未加载成功，提示并重新加载
+                    dialogContent.setText("钱包数据加载中，请稍后再试");
+                    dialogTitle.setText("");
+                    freezeDialog.show();
+                    loadWalletData();
+                    return;
+                }
+                Float usablePoints = parsePoints(usablePointsView.getText().toString());
+                if (usablePoints != null && !(usablePoints < minPoints)) {
                     startActivity(new Intent(MyWalletActivity.this, GetCashActivity.class));
                 } else {
                     dialogContent.setText("最小提现积分为" + withdrawMoney + "");
@@ -85,36 +97,60 @@
     }
 
     /**
-     * 载入钱包数据
+     * 解析积分文本，为空或无法解析时返回 null
+     */
+    private Float parsePoints(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 载入钱包数据，正在加载时不重复请求
      */
     private void loadWalletData() {
+        if (loadingWallet) {
+            return;
+        }
+        loadingWallet = true;
         String url = ApiUrls.buildSignedUrl(ApiUrls.darenMyMoneyUrl, userId);
         LogUtils.w("url: " + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                loadingWallet = false;
                 if (JsonResponseParser.isOk(json)) {
                     final MyMoneyData moneyData = JsonResponseParser.parse(json, MyMoneyData.class);
                     if (moneyData != null) {
-                        usablePointsView.setText(moneyData.myMoney.withdrawMoney);
-                        monthPointsView.setText(moneyData.myMoney.thisMonthMoney);
-                        tipLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ActivityLauncher.openWebNoShare(activity, "", moneyData.config.url);
-                            }
-                        });
-                        withdrawNotice = moneyData.config.withdrawNotice;
-                        rate = moneyData.config.rate;
-                        withdrawDate = moneyData.config.withdrawDate;
-                        withdrawMoney = moneyData.config.withdrawMoney;
-                        withdrawTime = moneyData.config.withdrawTime;
+                        if (moneyData.myMoney != null) {
+                            usablePointsView.setText(moneyData.myMoney.withdrawMoney);
+                            monthPointsView.setText(moneyData.myMoney.thisMonthMoney);
+                        }
+                        if (moneyData.config != null) {
+                            tipLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    ActivityLauncher.openWebNoShare(activity, "", moneyData.config.url);
+                                }
+                            });
+                            withdrawNotice = moneyData.config.withdrawNotice;
+                            rate = moneyData.config.rate;
+                            withdrawDate = moneyData.config.withdrawDate;
+                            withdrawMoney = moneyData.config.withdrawMoney;
+                            withdrawTime = moneyData.config.withdrawTime;
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                loadingWallet = false;
                 e.printStackTrace();
             }
         });
